A form field can take an edit, but it has no clean way to finish one. Once newValue is set, the field stays CHANGED even if the user types the initial value back. Assigning value leaves the old edit in newValue, and a field that never had a value cannot return to NOT_SET.

A form should be able to ask whether an edit really differs, keep an edit as the new initial value without losing its validation result, and drop an edit, with the change listener told which value applies again. Existing setters must behave as they do now.

The field holds two values, value and newValue, and a status that says which one applies. The setter of value moves the status to SET, and the setter of newValue calls changeListener and moves it to CHANGED. Both reset validity to NOT_VALIDATED. So there is a way into an edit, but no operation that ends one, and a form needs to end an edit whenever the user saves or cancels.

Take a field whose value is "Lamp" and set newValue to "Lamps". The listener gets ("Lamps", "Lamp") and the status becomes CHANGED. To cancel, a caller can set newValue back to "Lamp", but the setter marks the field CHANGED again, so it still looks edited. The caller can instead assign "Lamp" to value. That gives SET, but newValue still holds "Lamps", and the listener hears nothing, so whatever it copied from the edit is now wrong.

A field without an initial value is worse off. It starts as NOT_SET, and an edit makes it CHANGED. Assigning null to value produces SET, because the setter does not distinguish null from any other value. The setter of status is private, so a caller cannot restore NOT_SET by hand either. After one cancelled edit the field can no longer say that nothing was ever supplied.

Saving has a similar gap. Assigning newValue to value does move the edit over, but the setter resets validity to NOT_VALIDATED, although the value that applies is the same one that was just checked. The stale copy stays in newValue as well. Each caller would have to save and restore validity itself, and that knowledge belongs in Field.

I therefore want three members. isModified is true when the status is CHANGED and newValue differs from value. acceptChange() turns the edit into the initial value, and discardChange() drops it. I do not want to make the newValue setter compare its argument with value and choose the status from that. Code that reads CHANGED today probably takes it to mean that the user touched the field, and that meaning should survive. A separate property answers the other question without disturbing it.

Dropping an edit cannot go through the newValue setter, because that setter would call the listener with null and mark the field CHANGED. Kotlin's field identifier is only usable inside the accessors, so I back newValue with a private property, pendingEdit, which the two operations can clear directly. The public property keeps its name, its type and its setter's order of work: store, call the listener, set CHANGED, reset validity. To restore the right status, I also record in valueAssigned that the value setter has run. Testing value for null would not do, because the constructor that takes a value marks the field SET even for null.

With these members, discarding "Lamps" leaves value at "Lamp", newValue at null, the status at SET and validity at NOT_VALIDATED, and the listener gets ("Lamp", "Lamp"). The first argument is the value that applies now, and the second is the initial value, as it is for an ordinary edit. For the field that never had a value, an edit of "Lamps" followed by a discard ends in NOT_SET with (null, null) sent to the listener. Accepting "Lamps" instead gives value "Lamps", newValue null and status SET, and a stored VALIDATED_VALID stays as it is.

The order inside discardChange() matters. I settle pendingEdit, status and validity before calling the listener, so a listener that calls validity() checks the restored value and its result is kept. The newValue setter works differently: it calls the listener before it sets CHANGED, and I leave that alone because listeners may depend on it. The consequence is that discarding from inside the listener of a running edit is unsafe. The setter would still mark the field CHANGED afterwards, with newValue already cleared, so the documentation should rule that call out. acceptChange() does not call the listener, because the value that applies has not changed.

Some cases need a definite answer. Both operations do nothing unless the status is CHANGED, so calling either of them twice is harmless. Assigning value during an edit still leaves newValue as it was, which I keep for compatibility; since the status is then SET, isModified is false and a discard has no effect. An edit to null counts as an edit, so accepting it gives a null initial value with status SET. Clearing text to "" on a field whose value is null counts as modified, because "" is not equal to null.

Existing callers should not notice anything. StringField and SelectFromMultipleField extend Field, and the gift registry mapper constructs Field directly, but no constructor parameter changes. The one compile risk is a subclass that already declares a member with one of the three new names, which still has to be checked. I make the two operations open, as validity() is, so that a subclass holding extra state can extend them. The class comment and the comment about the initial value should describe the new transitions too.

A test should pin down the discard of an edit on a field with a value, on one assigned null and on one never assigned, expecting SET, SET and NOT_SET. It should record the listener arguments and check that accepting adds no call. It should also check that accepting keeps both VALIDATED_VALID and VALIDATED_INVALID, that typing the initial value back gives CHANGED with isModified false, and that both operations leave an unedited field alone.

@@ -3,6 +3,10 @@
  * says which one applies. Setting value marks the field SET, and setting newValue calls the change
  * listener and marks it CHANGED. Both setters reset validity to NOT_VALIDATED. validity() then
  * runs the validator on the value that the status selects and stores the result.
+ *
+ * A pending edit ends in one of two ways: acceptChange() makes it the new initial value, and
+ * discardChange() drops it and restores the status from before the edit. isModified says whether
+ * the pending edit really differs from the initial value.
  */
 package com.talbedor.android.kotlin.data.local.common.form
 
@@ -18,13 +22,17 @@
     var value: T? = null
         set(v) {
             field = v
+            valueAssigned = true
             status = Status.SET
             validity = Validity.NOT_VALIDATED
         }
-    var newValue: T? = null
+    // Backs newValue, so that an edit can be dropped without going through the newValue setter
+    private var pendingEdit: T? = null
+    var newValue: T?
+        get() = pendingEdit
         set(v) {
-            field = v
-            // This runs after the field is assigned, so the listener gets the new edit first and
+            pendingEdit = v
+            // This runs after the edit is stored, so the listener gets the new edit first and
             // the earlier value second.
             changeListener(newValue, value)
             status = Status.CHANGED
@@ -32,6 +40,15 @@
         }
     var status = Status.NOT_SET
         private set
+    // Records whether an initial value was ever assigned, null included
+    private var valueAssigned = false
+
+    /**
+     * True while an edit is pending that differs from the initial value. The status alone does not
+     * tell this, because it stays CHANGED when the user types the initial value back.
+     */
+    val isModified: Boolean
+        get() = status == Status.CHANGED && newValue != value
     val valueForStatus: T?
         get() = when (status) {
             Field.Status.NOT_SET,
@@ -58,7 +75,8 @@
         this.changeListener = changeListener
     }
 
-    // Assigning the initial value marks the field as SET, even when it is null
+    // Assigning the initial value marks the field as SET, even when it is null, so discarding an
+    // edit takes such a field back to SET and not to NOT_SET
     constructor(
         identifier: ID,
         required: Boolean = false,
@@ -91,6 +109,35 @@
         return newVal
     }
 
+    /**
+     * Makes the pending edit the new initial value, for example after the form has been saved.
+     * The value that applies stays the same, so the stored validity is kept and the change
+     * listener is not called. Does nothing unless the status is CHANGED.
+     */
+    open fun acceptChange() {
+        if (status != Status.CHANGED) return
+        val keptValidity = validity
+        value = pendingEdit
+        pendingEdit = null
+        validity = keptValidity
+    }
+
+    /**
+     * Drops the pending edit, so that the initial value applies again. The status goes back to SET,
+     * or to NOT_SET if no initial value was ever assigned, and validity to NOT_VALIDATED. The
+     * change listener gets the initial value as both arguments. Does nothing unless the status is
+     * CHANGED. Do not call this from the change listener, because the newValue setter marks the
+     * field CHANGED after the listener returns.
+     */
+    open fun discardChange() {
+        if (status != Status.CHANGED) return
+        pendingEdit = null
+        status = if (valueAssigned) Status.SET else Status.NOT_SET
+        validity = Validity.NOT_VALIDATED
+        // The state is settled by now, so the listener may read or validate the field
+        changeListener(value, value)
+    }
+
     enum class Status { NOT_SET, SET, CHANGED }
 
     enum class Validity {
